The overlay keeps parts on screen that have nothing in them. The date line ignores the switch on its time item, so a user who turns the date off still sees it. The top bar stays when the title item is on but has no text, or when the picture item is on but has no file or its file fails to load.

Please show the date line and the top bar only when they have content, and hide the picture area when its picture cannot be loaded. A late result from a previously bound model must not affect the current one.

The date line is the clearest gap. `bindData` picks `timeItem` as the first item with type 2 and never looks at `isSwitch`, while the title lookup a little further down does require `isSwitch`. A model whose time item is switched off therefore still gets its date written into `itemDate`. When there is no type 2 item at all, the text becomes null but the view itself is left as it was, which probably leaves an empty strip in the overlay.

The top bar has a related problem. Its visibility depends on `localPicMarkItem != null || localRemarkItem != null`, which asks whether an item exists, not whether it has anything to display. The picture code below already treats a null or empty file name as no picture and hides `picGroup`, but by then `topBg` has been made visible and nothing revisits that decision. The two checks disagree about what counts as content.

I solve the date part in the lookup, by adding `item.isSwitch` to the condition for `timeItem`. The alternative is to keep the switched-off item and test its switch wherever the date is written. That needs the same test in `bindData` and in `refreshDate`, because `refreshDate` writes the text again from the stored `timeItem`. With null stored instead, both paths produce null text without further checks. The consequence is that `timeItem`, which is a public property, is now null for a switched-off item, and any outside reader of it still has to be checked.

Both date paths then go through one small helper that sets the text and chooses the visibility from it. Keeping the two together matters because `refreshDate` can run at any time after binding, and a date that has become available should bring the line back. Take a time item that is switched off and whose value is "2024-05-01". Today `itemDate` shows that text. With the new condition `timeItem` is null, the helper receives null, and the line is gone. With the switch on, the same value is shown just as it is now.

For the top bar I use a second helper that takes one fact, whether there is a picture, and reads the title from `itemTitle`, whose text has already been set at that point. It sets `picGroup` and `topBg` together, so they cannot disagree again. Consider a title item that is on with the value "" and no picture item. The present condition is true because `localRemarkItem` is not null, so an empty bar appears. Under the new rule the title is empty and there is no picture, so the bar is hidden. A title of "Site A" without a picture still gives a visible bar and a hidden picture group.

A failed load needs its own handling, because the picture target only overrides `onResourceReady` and `onLoadCleared`, and the latter is empty. A file that has been deleted therefore leaves the picture group visible with whatever `picView` held before. I override `onLoadFailed` and report that there is no picture. If there is a title, the bar stays and only the picture area goes away; if there is none, the whole bar goes.

That callback arrives asynchronously, which brings in a race. Each bind creates a fresh `CustomTarget`, so a new load does not replace the previous one the way loading straight into an `ImageView` would. If the user moves from a model with a broken picture to one with a good picture, the late failure could hide the good one. I number the loads, increment the number on every bind that has a model, even when it has no picture, and ignore any callback whose number is no longer current.

I considered clearing the previous target instead of counting. Clearing lets Glide take back the old bitmap, and since `onLoadCleared` does nothing, `picView` could go on drawing a bitmap that has been reused. Comparing file names is not enough either, because the same file can be bound twice and the two results can differ. A plain counter avoids both problems.

The success callback needs the same check, and it also has to show the bar again. Glide can restart a failed request, for example when connectivity returns, so a success may follow a failure on the same target. Without the extra call, the bitmap would be set on a view that stays hidden. The check also stops an older picture from replacing the current one, which the present code allows.

Tests should pin down the date line with the time item on, off and missing, including a `refreshDate` call after a bind with the item off. For the top bar they should cover an empty title with no picture, an empty file name with and without a title, and a failed load with and without a title. One more case should deliver an old callback after a second `bindData` and confirm that nothing changes. How the rest of the layout closes up around a hidden date line depends on its constraints and still has to be checked on a device.

@@ -129,9 +129,11 @@
             // A null parse result or an exception both yield 100, meaning full opacity.
             val backgroundOpacity = runCatching { backgroundOpacityStr.toIntValue() ?: 100 }
                 .getOrDefault(100)
-            timeItem = it.items?.firstOrNull { item -> item.type == 2 }
-
-            mBinding?.itemDate?.text = timeItem?.getValue()
+            // A switched-off time item is treated as no time item, so a later refreshDate keeps
+            // the date line hidden as well.
+            timeItem = it.items?.firstOrNull { item -> item.type == 2 && item.isSwitch }
+
+            showDateLine(timeItem?.getValue())
 
             // Opacity is a percentage turned into a fraction, e.g. "80" gives 0.8 here.
             mBinding?.topBg?.setBackgroundColor(
@@ -225,20 +227,16 @@
                 mWaterMarkModel?.items?.firstOrNull { item ->
                     item.type == 0 && item.isSwitch && "标题".equals(item.key, ignoreCase = true) }
             mBinding?.itemTitle?.text = localRemarkItem?.getValue()
-            // The top bar is shown when either a picture item or a title item is switched on.
-            mBinding?.let { vb ->
-                if (localPicMarkItem != null || localRemarkItem != null) {
-                    vb.topBg.visible()
-                } else {
-                    vb.topBg.gone()
-                }
-            }
+            // Counted up even when there is no picture, so that a load started for an earlier
+            // model can no longer change the top bar.
+            val request = ++picRequest
+            // The title text is already set here, because showTopBar reads it.
             if (localPicMarkItem != null) {
                 val fileName = localPicMarkItem.value?.toString()
                 // A switched-on picture item with a null or empty file name hides the picture
                 // group, like having no picture item.
                 if (fileName.isNullOrEmpty().not()) {
-                    mBinding?.picGroup?.visible()
+                    showTopBar(true)
                     mBinding?.picView?.let { picView ->
                         Glide.with(picView).asBitmap()
                             .load(localPicMarkItem.value?.toString() ?: "")
@@ -247,6 +245,7 @@
                                     resource: Bitmap,
                                     transition: Transition<in Bitmap>?
                                 ) {
+                                    if (request != picRequest) return
                                     // Fits the bitmap inside a 36 dp square using the tighter of
                                     // the two ratios. If 36.dp2px is 108, a 216x108 bitmap gets
                                     // min(0.5, 1.0) = 0.5 and becomes 108x54.
@@ -264,6 +263,14 @@
                                     pm.height = h.toInt()
                                     picView.layoutParams = pm
                                     picView.setImageBitmap(resource)
+                                    // Glide may restart a failed request, so a success can follow
+                                    // a failure that has hidden the picture.
+                                    showTopBar(true)
+                                }
+
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    if (request != picRequest) return
+                                    showTopBar(false)
                                 }
 
                                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -273,10 +280,10 @@
                             })
                     }
                 } else {
-                    mBinding?.picGroup?.gone()
+                    showTopBar(false)
                 }
             } else {
-                mBinding?.picGroup?.gone()
+                showTopBar(false)
             }
 
         }
@@ -309,7 +316,42 @@
         if (mBinding == null) return
         // Passes the given millis as the fallback time, so the date text follows the caller's
         // clock when the item has no fixed value.
-        mBinding?.itemDate?.text = timeItem?.getValue(timeDefault = millis)
+        showDateLine(timeItem?.getValue(timeDefault = millis))
+    }
+
+    /**
+     * Sets the date text and hides the whole date line when there is no text to show.
+     */
+    private fun showDateLine(text: CharSequence?) {
+        mBinding?.itemDate?.text = text
+        if (text.isNullOrEmpty()) {
+            mBinding?.itemDate?.gone()
+        } else {
+            mBinding?.itemDate?.visible()
+        }
+    }
+
+    /**
+     * Number of the latest bind that may have started a picture load; results that belong to a
+     * lower number are ignored.
+     */
+    private var picRequest = 0
+
+    /**
+     * Shows or hides the picture group, and shows the top bar only when it has a picture or a
+     * non-empty title.
+     */
+    private fun showTopBar(hasPicture: Boolean) {
+        if (hasPicture) {
+            mBinding?.picGroup?.visible()
+        } else {
+            mBinding?.picGroup?.gone()
+        }
+        if (hasPicture || mBinding?.itemTitle?.text.isNullOrEmpty().not()) {
+            mBinding?.topBg?.visible()
+        } else {
+            mBinding?.topBg?.gone()
+        }
     }
 
     private val hourFmt by lazy { SimpleDateFormat("HH:mm") }
